A malformed push or stored message can still slip through notification parsing half-built or crash it outright. A sendTime or checkinTime that is neither dashed nor numeric lets a NumberFormatException escape the constructor. A stored record whose flag mapping yields nothing hits a NullPointerException. A parse method that fails partway leaves whatever type and fields it had already set, so a half-filled location or tracking point is still stored. Parsing should be all-or-nothing: any unreadable payload ends as an ignored, invalid notification with default fields, and the constructors never throw.

Both constructors rewrite sendTime and checkinTime into the dashed form before init() runs, and they do it with two nearly identical copies of the same block. In each copy, a value without a dash goes straight into Long.valueOf. The push constructor's own comment admits that a non-numeric value makes Long.valueOf throw NumberFormatException, and the surrounding catch only handles JSONException. So a sendTime of "abc", or an empty sendTime, leaves the constructor as an unchecked exception. Callers build the object directly, for example `new CircoNotification(b)` in the map page, so such a payload probably takes the receiver down with it.

The record constructor has a second hole. The push constructor checks the result of NotificationFlagMapping.mapToNormal for null, but the record constructor goes on to call notif.has without any check. A null there becomes a NullPointerException, which is not a JSONException either.

The third problem is inside init(). Its catch blocks only print the stack trace, and the comment there says plainly that fields assigned before the failure, including type, keep their values. The parse methods assign type early. parseLocation sets CircoLocation before it reads a single coordinate, and for reportTrackingPath it sets CircoTracking before it reads trackingending. Take an answerQuestionWhere payload without is_safezone. Today from, to, latitude, longitude and power are set, type is CircoLocation, and message is just "CircoLocation," because the read of is_safezone throws before the suffix is appended. handleNotification sees a showMessage type, calls saveCircoData with a null isSafe, and stores a message row of "CircoLocation," that the chat side then tries to split. A hostCheetah payload with a bad percent escape in circoName behaves the same way. URLDecoder throws IllegalArgumentException after message is already "CircoLocation,notif_welcome,<time>", and a message row without coordinates is saved.

I want one rule: a payload either parses completely or ends as CircoInvalid with every parse-filled field at its default. handleNotification already returns -1 at once for CircoInvalid, so no change there is needed. Once the rule holds, every showMessage type reaching it has a non-null message. That matters because its tail calls message.contains unconditionally.

For the constructors, I pull the shared work into small private helpers. One normalizes sendTime on whichever object holds it, which is the payload itself on the push path and the outer jobj on the record path. One normalizes checkinTime on the inner payload. One picks the three-argument parseTime for answerWhereLast and the two-argument form otherwise. A fourth reads a numeric stamp and turns a NumberFormatException into a JSONException that names the key and the value. Converting to JSONException, instead of adding a NumberFormatException catch in both constructors, keeps a single failure path, and the existing catch blocks already sit where they need to be. The helpers keep the current rules exactly. A dashed value is left alone. For checkinTime only, the literal "null" or an empty string means "now", as before. The same log lines are written. The record path still writes the converted sendTime back into the caller's jobj, in the same order: messageID, then sendTime, then checkinTime, then the parsed sendTime.

I considered treating an unreadable checkinTime as missing and falling back to the current time, since that fallback already exists. I decide against it. An empty or "null" value is a known convention for "not recorded". A value like "12ab" is corruption, and silently turning it into the current time would plant a wrong timestamp in SOS and tracking rows. Such a payload now becomes invalid, the same as an unreadable sendTime.

For partial parses, I add a private method that puts the object back into the unparsed state. It sets type to CircoInvalid, restores messageFirst to "" and safezoneID to "10", clears from, to, message, the coordinates, range, checkinTime, isSafe, power, sosId, name, follower and the two BLE strings, clears the four booleans, and sets checkExisted back to true. These are the declared defaults. messageID and sendTime come from the envelope rather than from a parse method, so I keep them when they were read. Both of init's catch blocks call this method, and so do both constructor catch blocks. A failure in time normalization therefore leaves the same clean state as one deep inside parseInfo.

I could instead restructure each parse method to read everything into locals and assign fields only at the end. That means rewriting five methods and duplicating their branching, and it would still miss URLDecoder failures and any future branch that forgets the pattern. Resetting in one place in init covers all of them.

One side effect happens at parse time and cannot be reset afterwards: the static flags on CircoProfilePage. The NotifyCheetahActionFail branch writes them only after all its reads, so it is fine. The powerOffCheetah branch clears isPower and isremind before reading fromMobileNo. A payload without fromMobileNo would clear the flags and then be discarded. I move the read ahead of the writes, so a failure leaves the flags untouched. The key and the message format stay exactly the same.

Some comments become false and need mending. These are the class note about unparseable payloads, the init note about when a payload ends as CircoInvalid, the catch comment, the removed note about the uncaught NumberFormatException, and two comments in parseLocation. The urgentCall one says init "logs the error", but init now discards the notification. The trackingending one says the point is lost. Today that is not really true: type is already CircoTracking with every coordinate set, so handleNotification would save the point with stopTracking false. After the change it is true, because the whole notification is discarded. This is a deliberate behaviour change for reportTrackingPath payloads without trackingending, and I note it in the comment.

Here are two concrete cases. A push with sendTime "1700000000000" is normalized through parseStamp and parsed exactly as before. A push with sendTime "" previously threw NumberFormatException out of the constructor. Now readStamp throws a JSONException mentioning sendTime, the constructor catches it, type stays CircoInvalid, and handleNotification returns -1. The answerQuestionWhere payload without is_safezone previously stored "CircoLocation," with a null isSafe. Now latitude, longitude, power and to are null, type is CircoInvalid, and nothing is written.

Callers still compile unchanged, since every public field, method and the enum stay the same. The one visible difference is that the map page's SOS construction and the receiver may now see null coordinates and ids on a broken payload where they used to see partial values. Those are exactly the payloads that should not be shown.

Tests should pin down several things. A non-numeric sendTime on both constructor paths gives CircoInvalid without throwing. A non-numeric checkinTime does the same, while "null" and "" still fall back to the current time. A record whose mapping yields null is invalid. An answerQuestionWhere payload missing is_safezone is invalid with null latitude and message, and handleNotification returns -1 for it. A powerOffCheetah payload without fromMobileNo leaves CircoProfilePage.isPower and isremind unchanged. And a well-formed hostCheetah and answerWhereLast produce the same message strings as today.

@@ -39,8 +39,10 @@
 import org.json.JSONObject;
 
 /**
- * When the payload cannot be parsed at all, every field keeps its default and type stays
- * CircoInvalid, so handleNotification returns -1 and writes nothing.
+ * Parsing is all-or-nothing. When the payload cannot be parsed, or a parse method fails partway,
+ * every field the parse methods fill is back at its default and type is CircoInvalid, so
+ * handleNotification returns -1 and writes nothing. The constructors do not throw for a malformed
+ * payload.
  */
 public class CircoNotification {
 	
@@ -112,39 +114,18 @@
 		if (notif != null) {
 			try {
 				messageID = notif.getString("messageID");
-				// A value without a dash is taken as a numeric stamp and converted with
-				// TimeUtil.parseStamp. A non-numeric value without a dash makes Long.valueOf throw
-				// NumberFormatException, which the JSONException handler below does not catch.
-				if(!notif.getString("sendTime").contains("-") ){
-					notif.put("sendTime", TimeUtil.parseStamp(Long.valueOf(notif.getString("sendTime"))));
-				}
-				if(notif.has("checkinTime") && !notif.getString("checkinTime").contains("-")){
-					
-					// Both the literal text "null" and an empty string count as missing; the
-					// current time is used instead.
-					if(notif.getString("checkinTime").equals("null") || notif.getString("checkinTime").equals("")){
-						// missing check-in time: fall back to the current time
-						long currentTime = System.currentTimeMillis();
-						notif.put("checkinTime", TimeUtil.parseStamp(Long.valueOf(currentTime)));
-						Log.e("NotifDebug", "now time=  " + TimeUtil.parseStamp(Long.valueOf(currentTime)));
-					}else{
-						notif.put("checkinTime", TimeUtil.parseStamp(Long.valueOf(notif.getString("checkinTime"))));
-						Log.e("NotifDebug", "checkinTime=  " + notif.getString("checkinTime"));
-					}
-					
-				}
-				// Only answerWhereLast calls the three-argument parseTime overload. Every other
-				// type uses the two-argument form on the same dashed string.
-				if(notif.has("messageType") && notif.getString("messageType").equals("answerWhereLast"))
-					sendTime = TimeUtil.parseTime(notif.getString("sendTime"), "yyyy-MM-dd HH:mm:ss", true);
-				else
-					sendTime = TimeUtil.parseTime(notif.getString("sendTime"), "yyyy-MM-dd HH:mm:ss");
+				// An unreadable stamp is reported as a JSONException, so it ends in the handler
+				// below instead of escaping the constructor.
+				normalizeSendTime(notif);
+				normalizeCheckinTime(notif);
+				sendTime = readSendTime(notif.getString("sendTime"));
 				
 				// Runs last so that the parse methods see the converted checkinTime and can use
 				// the parsed sendTime, as parseLocation does in its message.
 				init();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				invalidate();
 			}
 		}
 		
@@ -158,39 +139,80 @@
 		try {
 			notif = new JSONObject(jobj.getString("message"));
 			notif = NotificationFlagMapping.mapToNormal(notif);
+			// Same rule as the push path: a payload the mapping rejects stays invalid.
+			if (notif == null)
+				return;
 			messageID = jobj.getString("msgID");
 			// Writes the converted time back into the caller's jobj, so the object passed in is
 			// changed.
-			if(!jobj.getString("sendTime").contains("-") ){
-				jobj.put("sendTime", TimeUtil.parseStamp(Long.valueOf(jobj.getString("sendTime"))));
-			}
-			if(notif.has("checkinTime") && !notif.getString("checkinTime").contains("-")){
-				if(notif.getString("checkinTime").equals("null") || notif.getString("checkinTime").equals("")){
-					// missing check-in time: fall back to the current time
-					long currentTime = System.currentTimeMillis();
-					notif.put("checkinTime", TimeUtil.parseStamp(Long.valueOf(currentTime)));
-					Log.e("NotifDebug", "now time=  " +TimeUtil.parseStamp(Long.valueOf(currentTime)));
-				}else{
-					notif.put("checkinTime", TimeUtil.parseStamp(Long.valueOf(notif.getString("checkinTime"))));
-					Log.e("NotifDebug", "checkinTime=  " + notif.getString("checkinTime"));
-				}
-				
-			}
-			if(notif.has("messageType") && notif.getString("messageType").equals("answerWhereLast"))
-				sendTime = TimeUtil.parseTime(jobj.getString("sendTime"), "yyyy-MM-dd HH:mm:ss", true);
-			else
-				sendTime = TimeUtil.parseTime(jobj.getString("sendTime"), "yyyy-MM-dd HH:mm:ss");
+			normalizeSendTime(jobj);
+			normalizeCheckinTime(notif);
+			sendTime = readSendTime(jobj.getString("sendTime"));
 			
 			init();
 			Log.i("msg","handle msgID " + messageID);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Resets type first, so a payload that matches no branch, or that throws before a parse method
-	 * assigns a type, ends as CircoInvalid.
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Rewrites sendTime in place into the dashed form. A value without a dash is taken as a numeric
+	 * stamp and converted with TimeUtil.parseStamp; anything else makes the payload malformed.
+	 */
+	private static void normalizeSendTime(JSONObject obj) throws JSONException {
+		String value = obj.getString("sendTime");
+		if (value.contains("-"))
+			return;
+		obj.put("sendTime", TimeUtil.parseStamp(readStamp("sendTime", value)));
+	}
+	
+	/**
+	 * Rewrites checkinTime in place into the dashed form when the key is present. Both the literal
+	 * text "null" and an empty string count as missing, and the current time is used instead. Any
+	 * other value that is not a number makes the payload malformed.
+	 */
+	private static void normalizeCheckinTime(JSONObject notif) throws JSONException {
+		if (!notif.has("checkinTime") || notif.getString("checkinTime").contains("-"))
+			return;
+		String value = notif.getString("checkinTime");
+		if (value.equals("null") || value.equals("")) {
+			// missing check-in time: fall back to the current time
+			long currentTime = System.currentTimeMillis();
+			notif.put("checkinTime", TimeUtil.parseStamp(Long.valueOf(currentTime)));
+			Log.e("NotifDebug", "now time=  " + TimeUtil.parseStamp(Long.valueOf(currentTime)));
+		} else {
+			notif.put("checkinTime", TimeUtil.parseStamp(readStamp("checkinTime", value)));
+			Log.e("NotifDebug", "checkinTime=  " + notif.getString("checkinTime"));
+		}
+	}
+	
+	/**
+	 * Reads a numeric stamp. A value Long.valueOf cannot read is reported as a JSONException so
+	 * that the constructors treat it like any other malformed payload.
+	 */
+	private static Long readStamp(String key, String value) throws JSONException {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("unreadable " + key + ": " + value);
+		}
+	}
+	
+	/**
+	 * Only answerWhereLast calls the three-argument parseTime overload. Every other type uses the
+	 * two-argument form on the same dashed string.
+	 */
+	private String readSendTime(String dashed) throws JSONException {
+		if (notif.has("messageType") && notif.getString("messageType").equals("answerWhereLast"))
+			return TimeUtil.parseTime(dashed, "yyyy-MM-dd HH:mm:ss", true);
+		return TimeUtil.parseTime(dashed, "yyyy-MM-dd HH:mm:ss");
+	}
+	
+	/**
+	 * Resets type first, so a payload that matches no branch ends as CircoInvalid. A payload that
+	 * throws anywhere in a parse method is discarded as a whole through invalidate().
 	 */
 	private void init() {
 		type = NotificationType.CircoInvalid;
@@ -288,11 +310,44 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			invalidate();
 		} catch (Exception e) {
 			// Catches failures such as a missing key or a failed decode inside a parse method.
-			// Fields assigned before the failure, including type, keep their values.
+			// Whatever the parse method assigned before the failure, including type, is
+			// discarded.
 			e.printStackTrace();
-		}
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Puts the object back into the state of an unparsed payload: type becomes CircoInvalid and
+	 * every field the parse methods fill returns to its declared default. messageID and sendTime
+	 * come from the envelope and are kept when they were read.
+	 */
+	private void invalidate() {
+		type = NotificationType.CircoInvalid;
+		messageFirst = "";
+		from = null;
+		to = null;
+		message = null;
+		BLEstatus = null;
+		BLEuserPhone = null;
+		latitude = null;
+		longitude = null;
+		range = null;
+		checkinTime = null;
+		isSafe = null;
+		power = null;
+		stopTracking = false;
+		newTrack = false;
+		refreshTrack = false;
+		isSOS = false;
+		sosId = null;
+		safezoneID = "10";
+		name = null;
+		follower = null;
+		checkExisted = true;
 	}
 	
 	/**
@@ -427,11 +482,12 @@
 			message += "notif_cheetah_ble_disconnected,"+follower;
 		}
 		else if (type.equals("powerOffCheetah")){
-			// Clears both static flags on CircoProfilePage. The sender's number is appended after
-			// a plain "powerOffCheetah" key without the notif_ prefix.
+			// Clears both static flags on CircoProfilePage. The sender's number is read first, so
+			// a payload without it fails before the flags change. It is appended after a plain
+			// "powerOffCheetah" key without the notif_ prefix.
+			String fromMobileNo = notif.getString("fromMobileNo");
 			CircoProfilePage.isPower = 0;
 			CircoProfilePage.isremind = 0;
-			String fromMobileNo = notif.getString("fromMobileNo");
 			message += "powerOffCheetah,"+fromMobileNo;
 		}
 		else
@@ -464,8 +520,8 @@
 		latitude = notif.getString("y");
 		longitude = notif.getString("x");
 		range = "0";
-		// urgentCall is required on both paths, so a payload without it throws, and init logs the
-		// error.
+		// urgentCall is required on both paths, so a payload without it throws, and init
+		// discards the whole notification.
 		if (notif.has("cheetahStatus"))
 			power = CircoData.buildPowerStr(notif.getString("cheetahStatus"), notif.getString("urgentCall"));
 		else
@@ -513,7 +569,8 @@
 			range = notif.has("checkinRange") ? notif.getString("checkinRange") : "0";
 			this.type = NotificationType.CircoTracking;
 			sosId = notif.has("sosID") ? notif.getString("sosID") : null;
-			// trackingending is required; without it getString throws and the point is lost.
+			// trackingending is required; without it getString throws and init discards the
+			// point, type included, so nothing is saved for it.
 			if (notif.getString("trackingending").equals("1"))
 				stopTracking = true;
 		}
